The nested `ProgressDialog` shows no progress. Both of its helpers put up an alert with an OK button, so nothing there tells the user that a service call is still running, although a call may take up to three minutes.

We want a way to run any of the service's calls with a visible spinner and a message. The user must not be able to dismiss it. It should disappear when the call succeeds or fails, before the caller handles the result, and also when its activity is destroyed. The two existing alerts must look and behave as they do now.

`ProgressDialog` promises something that it does not do. Its own KDoc says that both helpers build a plain `AlertDialog` with an OK button and that neither shows a progress indicator. Both are useful once a result is known, but neither covers the time between sending a request and hearing back.

That time can be long. The comment at `callTimeout` says that the whole call, from connecting through reading the response, is limited to three minutes. On a slow connection the user may therefore look at an unchanged screen for most of that period. A natural reaction is to press the button again, which for an OTP or a biometric submission probably means a second request.

The smallest answer would be a helper that shows a spinner and returns the dialog, leaving the caller to dismiss it. I decide against that. Each caller would then have to remember to dismiss it in both `onResponse` and `onFailure`, and a forgotten branch would leave a dialog that the user has no way to close. The life of the spinner is exactly the life of the call, so one function should own both.

So I add `enqueueWithProgress` to the companion. It takes a `Call<T>`, the message, the activity and the caller's `Callback<T>`. It shows the spinner, enqueues the call with a wrapping callback, and in both outcomes closes the spinner before it forwards the result. Because it is generic in `T`, it works for every `Call` that the service returns, and no endpoint declaration has to change.

The order inside the wrapper matters. `IciciEkycActivity` uses `progressDialogSuccess` and `IciciEkycRepository` uses `progressDialogWithMessage`, and such alerts are probably opened while a result is being handled. If the result were forwarded first, an alert could appear while the spinner was still on screen. Closing first means that the callback always starts with the spinner gone.

The order at the start matters too. I show the dialog before calling `enqueue`. If `show` throws because the activity can no longer host a window, no request has been sent. With the opposite order, the request could be on its way to the server while the caller sees only an exception. Callbacks cannot overtake the dialog either, as long as the function runs on the main thread, because Retrofit's default on Android is to post callbacks to that same thread. I record that dependency next to the Retrofit setup in `create()`, since setting a background callback executor there later would break it.

The harder case is an activity that is destroyed while the call is running, for example by a rotation. The platform then removes the dialog's window and logs a leaked window. A later `dismiss` on that dialog throws `IllegalArgumentException`, because the view is no longer attached to the window manager. Checking `isDestroyed` when the result arrives would avoid the exception but not the leak.

I therefore pair the dialog with its activity in a small private class, `HostedDialog`, which implements `Application.ActivityLifecycleCallbacks`. It registers itself after showing the dialog and closes the dialog in `onActivityDestroyed` when the destroyed activity is its own. Its `close` function unregisters the callbacks and calls `dismiss`. Running it a second time is harmless, since `dismiss` does nothing for a dialog that is not showing and unregistering an absent callback has no effect. Unregistering also keeps the application from holding on to the activity after the call has ended.

The result is still forwarded after the activity is gone. A plain `enqueue` does the same, and silently dropping a response would be a surprise for a caller that stores it. Whether the caller may still touch its views at that point remains the caller's decision, and existing callers that adopt the function should be checked for that.

I leave out a Cancel button. Cancelling a call on the client does not undo what the server has already done with it, so a cancelled biometric submission could still have gone through. The caller holds the `Call` and can cancel it in code; that ends in `onFailure`, which closes the spinner as usual. The three-minute limit makes sure that the dialog does not stay up forever.

The new dialog needs the same icon, empty title, message and `setCancelable(false)` as the two alerts, and both of them spell out those calls today. A third copy would be one too many, so I move the four settings into a private `messageBuilder` that all three use. For `progressDialogSuccess("Done", context)`, the present lines set the `alvovex_agent` icon, the title `""` and the message `"Done"`, and they make the dialog non-cancelable. The new lines set the same values on the same builder type, and the OK handling that follows is left alone. The requirement that the context of `progressDialogWithMessage` be an `IciciEkycActivity` also stays as it is.

As an example of the new behaviour, take a call started with the message `"Please wait"` whose response arrives after 20 seconds. At present the helpers offer nothing for those 20 seconds, and the first thing they can show is an alert afterwards. With `enqueueWithProgress`, the message and a spinner are on screen for the 20 seconds, then the dialog closes, and then the caller's `onResponse` runs. If the activity is destroyed after 5 seconds instead, the dialog closes at that moment, and the response at 20 seconds finds nothing left to dismiss but still reaches the callback.

The function takes an `Activity` rather than a `Context`, unlike its neighbours. It really needs one, for the window and for the lifecycle callbacks, and the parameter type lets the compiler say so instead of a cast failing at run time. The spinner itself is a platform `ProgressBar` with 24 dp of padding, so no layout resource is needed.

A test should pin down four things with a fake `Call`. The dialog is showing after `enqueueWithProgress` returns. It is no longer showing when the callback's `onResponse` runs, and the same holds for `onFailure`. Destroying the activity closes it, and a result delivered afterwards reaches the callback without an exception. Finally, both alerts should still show their message and ignore the back button.

@@ -4,11 +4,15 @@
  * send every value as a header and have no body. The two POST calls send a Gson-serialized body.
  * create() builds a client with three-minute timeouts. The nested ProgressDialog companion shows
  * alerts that can't be cancelled and close only through OK, and one of them also finishes the
- * hosting activity.
+ * hosting activity. Its enqueueWithProgress shows a spinner while a service call is running.
  */
 package com.evrinia.iciciekyc.api
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import com.evrinia.iciciekyc.R
 import com.evrinia.iciciekyc.main.view.IciciEkycActivity
@@ -22,6 +26,8 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import java.util.concurrent.TimeUnit
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
@@ -31,6 +37,7 @@
 
 /**
  * Each method returns a Call that does nothing until the caller executes or enqueues it.
+ * ProgressDialog.enqueueWithProgress enqueues such a Call and shows a spinner until it completes.
  */
 interface IciciEkycApiService {
 
@@ -81,21 +88,27 @@
 
 
     /**
-     * Both helpers build a plain AlertDialog with an OK button. Neither of them shows any progress
-     * indicator.
+     * progressDialogSuccess and progressDialogWithMessage show a plain AlertDialog with an OK
+     * button. enqueueWithProgress shows a spinner for as long as a service call is running.
      */
     class ProgressDialog {
 
         companion object {
 
-            fun progressDialogSuccess(msg: String?, context: Context) {
-                val builder: androidx.appcompat.app.AlertDialog.Builder = androidx.appcompat.app.AlertDialog.Builder(context)
+            // Back presses and taps outside the dialog are ignored, so each function that uses
+            // this builder has to provide the way to close the dialog.
+            private fun messageBuilder(msg: String?, context: Context): AlertDialog.Builder {
+                val builder = AlertDialog.Builder(context)
                 builder.setIcon(R.drawable.alvovex_agent)
                 builder.setTitle("")
                 builder.setMessage(msg)
-                // Back presses and taps outside the dialog are ignored, so the OK button is the
-                // only way to close it.
                 builder.setCancelable(false)
+                return builder
+            }
+
+            fun progressDialogSuccess(msg: String?, context: Context) {
+                // The dialog is not cancelable, so the OK button is the only way to close it.
+                val builder = messageBuilder(msg, context)
 
                 builder.setPositiveButton(context.getString(R.string.ok)) { dialog, _ ->
                     dialog.dismiss()
@@ -105,11 +118,7 @@
             }
 
             fun progressDialogWithMessage(msg: String?, context: Context) {
-                val builder: androidx.appcompat.app.AlertDialog.Builder = androidx.appcompat.app.AlertDialog.Builder(context)
-                builder.setIcon(R.drawable.alvovex_agent)
-                builder.setTitle("")
-                builder.setMessage(msg)
-                builder.setCancelable(false)
+                val builder = messageBuilder(msg, context)
 
                 // The context must be an IciciEkycActivity, or the cast throws when OK is pressed.
                 // The activity is finished before the dialog is dismissed.
@@ -121,6 +130,74 @@
                 val alertDialog = builder.create()
                 alertDialog.show()
             }
+
+            /**
+             * Enqueues the request and shows a spinner with the message until it completes. The
+             * spinner is closed before the callback is called, so the callback can show an alert.
+             * Must be called on the main thread.
+             */
+            fun <T> enqueueWithProgress(
+                request: Call<T>,
+                msg: String?,
+                activity: Activity,
+                callback: Callback<T>
+            ) {
+                val padding = (24 * activity.resources.displayMetrics.density).toInt()
+                val spinner = ProgressBar(activity)
+                spinner.setPadding(padding, padding, padding, padding)
+
+                val builder = messageBuilder(msg, activity)
+                builder.setView(spinner)
+                // Shown before the request is enqueued, so nothing is sent if show() throws.
+                val progress = HostedDialog(activity, builder.create())
+                progress.show()
+
+                request.enqueue(object : Callback<T> {
+                    override fun onResponse(call: Call<T>, response: Response<T>) {
+                        progress.close()
+                        callback.onResponse(call, response)
+                    }
+
+                    override fun onFailure(call: Call<T>, t: Throwable) {
+                        progress.close()
+                        callback.onFailure(call, t)
+                    }
+                })
+            }
+        }
+
+        /**
+         * Closes the dialog when its activity is destroyed. Otherwise the window would leak, and
+         * dismissing it when a late response arrives would throw.
+         */
+        private class HostedDialog(
+            private val host: Activity,
+            private val dialog: AlertDialog
+        ) : Application.ActivityLifecycleCallbacks {
+
+            fun show() {
+                dialog.show()
+                host.application.registerActivityLifecycleCallbacks(this)
+            }
+
+            // Safe to call again after the dialog has been closed.
+            fun close() {
+                host.application.unregisterActivityLifecycleCallbacks(this)
+                dialog.dismiss()
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === host) {
+                    close()
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         }
     }
 
@@ -134,7 +211,8 @@
                 readTimeout(3, TimeUnit.MINUTES)
                 writeTimeout(3, TimeUnit.MINUTES)
                 // callTimeout limits the whole call, from connect through reading the response, to
-                // three minutes, on top of the limits for each phase.
+                // three minutes, on top of the limits for each phase. The spinner shown by
+                // enqueueWithProgress relies on this limit to close if the server never answers.
                 callTimeout(3, TimeUnit.MINUTES)
                 addInterceptor(logger)
             }
@@ -143,6 +221,8 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(httpClient.build())
                 .build()
+            // No callback executor is set, so Retrofit delivers callbacks on the Android main
+            // thread. enqueueWithProgress depends on that to close its dialog.
             // Every call to create() builds a new OkHttpClient and a new Retrofit instance.
             return retrofit.create(IciciEkycApiService::class.java)
         }
